Simplify the close-handler registration loop and the plain channel operations in the producer. Several methods copy the core into a local that hides the field of the same name, and the loop states its exit condition indirectly, which makes the code harder to follow. Behaviour must stay exactly the same.

invokeOnClose, receive and iterator each begin by copying this.state into a local also called state. The copy gains nothing: each method works on the same core either way, and the local only hides the field. In invokeOnClose there is a second alias, closed, for ChannelSymbols.CLOSE_HANDLER_CLOSED, assigned afresh on every pass. The loop itself is a while (true) whose real condition sits inside it as a negated test with a break, so a reader has to work out that it runs only as long as the slot holds the CLOSED marker.

I want the loop header to say that directly: read the slot, continue while the value is CLOSED. An assignment within the condition does this with a single volatile read. The alternative, a plain condition on current, needs one read before the loop and another at the end of the body, which trades one kind of duplication for another. The variable current stays declared ahead of the loop so that the value which ended it remains usable afterwards. With the aliases gone, state simply resolves to the field, so the calls in receive and iterator keep their wording.

Two cases show that the outcome is unchanged. If the slot holds CLOSED and the compare-and-set succeeds, the present code invokes the handler once with state.getCloseCause() and returns; the new loop enters its body and does the same. If the slot holds CLOSE_HANDLER_INVOKED, the present code reads it, finds it different from closed and breaks; the new condition is false on that same read, and control reaches the same point after the loop with the same current.

The delicate case is a lost race. When casCloseHandler returns false, the slot must be read again rather than the old value reused, and evaluating the condition again guarantees that. The comment about re-reading belongs above the loop now, next to the read it describes. Tests should pin down that a handler registered after closing runs exactly once with the close cause, and that a further registration does not run its handler.

@@ -50,23 +50,19 @@
     }
 
     public final void invokeOnClose(CloseHandler handler) {
-        ChannelCore state = this.state;
         // Fast path: trySetCloseHandler installs the handler when the slot allows it; otherwise
         // the loop below inspects what the slot holds.
         if (AtomicOps.trySetCloseHandler(state, handler)) {
             return;
         }
         Object current;
-        while (true) {
-            // The slot is re-read with a volatile read on each pass. Only the CLOSED marker is
-            // acted on, and a lost compare-and-set race simply loops again.
-            current = UnsafeAccess.unsafe.getObjectVolatile(state, ChannelCore.closeHandlerOffset);
-            OutputPrefix closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
+        // The slot is re-read with a volatile read on each pass. Only the CLOSED marker is
+        // acted on, and a lost compare-and-set race simply loops again.
+        while ((current = UnsafeAccess.unsafe.getObjectVolatile(
+                state, ChannelCore.closeHandlerOffset)) == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
             // The channel is already closed: mark the handler as invoked and run it once
-            if (AtomicOps.casCloseHandler(state, closed, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
+            if (AtomicOps.casCloseHandler(state, ChannelSymbols.CLOSE_HANDLER_CLOSED,
+                    ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                 handler.invoke(state.getCloseCause());
                 return;
             }
@@ -87,13 +83,11 @@
 
     @Override
     public final Object receive(ContinuationFrame frame) {
-        ChannelCore state = this.state;
         return ChannelCore.receiveImpl(state, frame);
     }
 
     @Override
     public final BufferIterator iterator() {
-        ChannelCore state = this.state;
         return new BufferIterator(state);
     }
 
